The user list on the journey users screen can end up showing the wrong people. Loading invites, loading members and searching invites all deliver into `users`, and a slow response to an earlier request overwrites the list from a later one. Because searches run as the user types, the list can belong to a query that is no longer in the field. `users` should only ever receive the result of the most recently started list request. A failure of a superseded list request should not reach `errors` either. Requests that do not overlap, follows and invites should behave as they do today.

`getInvites`, `getMembers` and `searchInvites` each start a call on `journeysREST` and hand over a callback. That callback posts any non-null result to `users` and any exception to `errors`. Nothing in the callback knows whether another list request has started in the meantime. The last response to arrive therefore wins, whichever request it belongs to, and the comment at the top of the file says as much.

This matters most for searching. `JourneyUsersFragment` calls `searchInvites` with the current text of the input and also calls `getInvites` on the same view model, so several list requests can easily be in flight together. Network responses carry no ordering guarantee, and a short query probably matches more users and may well take longer than the more specific one that follows it.

Take a user who types "an" and then "anna". Suppose the response for "anna" arrives first and the one for "an" second. Under the present lines both lists are posted, and the screen ends with the matches for "an" while the field says "anna". With the new lines the search for "an" takes number 1 and the search for "anna" takes number 2. The response for "anna" compares 2 with 2 and is posted. The response for "an" compares 1 with 2 and is dropped, so the list stays correct.

My approach is to number the list requests. Each of the three functions takes a new number from `latestListRequest` before it calls the REST class, and its callback passes that number on to `postUsers`. That function returns early unless the number is still the latest one. Taking the number before the call matters: if a callback ever ran before the REST function returned, its number would already be valid. The counter has to be common to all three functions, because they all write to the same holder. With one counter per function, a late search result could still replace a list of invites or members that was requested after it.

I considered cancelling the previous call instead. That would also save some traffic, but these functions do nothing with a return value from `journeysREST`, so cancelling would probably need changes to the REST class as well. Separate holders for invites, members and search results would not solve the problem either, since two searches would still race with each other, and the fragment would have to observe new properties. Delaying searches until typing pauses makes overlaps rarer but does not rule them out. Comparing numbers fixes the order completely inside this class and leaves every public signature as it is.

Failures need a decision too. Suppose the search for "an" fails after the search for "anna" has already delivered its list. Today the exception goes to `errors`, although the user has moved on and has a correct list in front of them. I drop it under the same check, because it describes a request whose outcome no longer matters. The opposite case also changes: if "anna" fails and "an" succeeds afterwards, the list for "an" is no longer posted. The user gets the error for "anna" and `users` receives nothing new, which is more honest than matches for a different query.

For a request that nothing supersedes, the outcome is the same as now. `postUsers` keeps the two independent null checks in the same order, so a callback that brings both a result and an exception still posts both. Since the three callbacks did exactly the same work, putting them behind one function also means the check exists in a single place. The comments that promise the last response to the observer, or every failure to `errors`, become false and have to be rewritten along with the code.

The existing code uses `postValue`, which suggests that callbacks may run off the main thread, so I use an `AtomicInteger` rather than a plain `Int` property. The check and the post are still two steps. If a new request starts between them, the older list may be posted, but the newer response normally follows and replaces it. Only a newer request that starts and completes within that tiny gap could lose, and I do not think that justifies holding a lock while posting.

A test should capture the callbacks from a fake `JourneysREST` and invoke them in reverse order. It should pin down that the older of two searches posts nothing to `users`, and that its exception does not reach `errors`. It should also check a search overtaken by `getInvites`, because that proves the numbering spans the different functions. Finally, a single request should still post its result, and a single failing one should still post its exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes journey-related user lists and follow and invite outcomes to a screen. It calls
  * JourneysREST and UserFollowingREST and posts each callback's result into an observable holder.
- * Invites, members and invite searches all post into the same users holder, so an observer sees
- * whichever response arrived last. A failure from any call goes to errors.
+ * Invites, members and invite searches all post into the same users holder. Only the most recently
+ * started of them may post, so a slow response cannot replace the list of a later request.
+ * Failures go to errors, except those of a list request that a later one has superseded.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.me
 
@@ -12,6 +13,7 @@
 import ch.ywt.ywt.rest.JourneysREST
 import ch.ywt.ywt.rest.UserFollowingREST
 import ch.ywt.ywt.utilities.livedata.SingleLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class JourneyUsersViewModel @Inject constructor(private val journeysREST: JourneysREST,
@@ -19,11 +21,22 @@
 
     /**
      * Shared by all five calls, so a posted exception does not say which request produced it.
+     * A superseded list request posts nothing here.
      */
     val errors = SingleLiveData<Exception>()
     val inviteResult = SingleLiveData<Boolean>()
     val followResult = SingleLiveData<Boolean>()
+
+    /**
+     * Receives the result of the latest getInvites, getMembers or searchInvites call only.
+     */
     val users = SingleLiveData<List<User>>()
+
+    /**
+     * Number of the most recently started list request. It is atomic because a callback may run on
+     * another thread than the one that starts the requests.
+     */
+    private val latestListRequest = AtomicInteger()
 
     /**
      * Only a true result is posted to followResult. A false outcome without an exception reaches
@@ -41,24 +54,16 @@
     }
 
     fun getInvites(journeyId: Int) {
+        val request = latestListRequest.incrementAndGet()
         journeysREST.getInvites(journeyId) { result, exception ->
-            if (result != null) {
-                users.postValue(result)
-            }
-            if (exception != null) {
-                errors.postValue(exception)
-            }
+            postUsers(request, result, exception)
         }
     }
 
     fun getMembers(journeyId: Int) {
+        val request = latestListRequest.incrementAndGet()
         journeysREST.getMembers(journeyId) { result, exception ->
-            if (result != null) {
-                users.postValue(result)
-            }
-            if (exception != null) {
-                errors.postValue(exception)
-            }
+            postUsers(request, result, exception)
         }
     }
 
@@ -76,13 +81,24 @@
     }
 
     fun searchInvites(journeyId: Int, query: String) {
+        val request = latestListRequest.incrementAndGet()
         journeysREST.searchInvites(journeyId, query) { result, exception ->
-            if (result != null) {
-                users.postValue(result)
-            }
-            if (exception != null) {
-                errors.postValue(exception)
-            }
+            postUsers(request, result, exception)
+        }
+    }
+
+    /**
+     * Posts the outcome of a list request, unless a later list request has been started since.
+     */
+    private fun postUsers(request: Int, result: List<User>?, exception: Exception?) {
+        if (request != latestListRequest.get()) {
+            return
+        }
+        if (result != null) {
+            users.postValue(result)
+        }
+        if (exception != null) {
+            errors.postValue(exception)
         }
     }
 }
